Cancelling a settings call leaves RefreshSource in a misleading state. If the caller goes away while a runtime write is under way, the runtime can accept the value while the local settings copy never receives it, so the two disagree. Cancelled reads and syncs can also come back as an ordinary "unavailable" or false result.

A write that has been sent should finish together with its local copy, and one cancelled before sending should not go out. A cancelled read or sync should surface as cancellation. Results for callers that are not cancelled must stay the same.

Three places here turn a caller's cancellation into something else, and the write path is the one that does lasting harm. submitRuntimeRequest checks that the key belongs to the runtime, calls readRuntimeValue to send the request, and afterwards mirrors the value into the local settings. Everything happens in the caller's own context. Both the send and the mirror probably suspend, so a cancellation can land during either, and by then the runtime may already hold the new value.

SettingsViewModel holds a RefreshSource, so these calls are probably launched from a scope that ends when the user leaves the settings screen. That makes the timing quite ordinary: toggle something, go back at once. The runtime keeps the new setting, while the local copy still shows the old one until something syncs again.

Take a write of "event_retention_days" with value "30" where the local copy says "7". Suppose the caller is cancelled just after the runtime takes the 30. Under the present lines the mirror step probably aborts on its first suspension. mirrorResult is then a failure, the log says the preference failed to mirror, and the store stays at 7 while the runtime has 30. With the new lines the same cancellation does not reach either step, so the store also ends at 30 and the call yields RequestResult.Applied.

Shielding only the mirror is tempting, because it is the smaller region. It leaves the wider window open, though: a cancellation that arrives while the remote call is pending can lose the answer, and then readRuntimeValue gives null or throws and the mirror is never tried. The send and the mirror belong together as one unit, so I put both under NonCancellable. Undoing the remote write on cancellation would be worse, since it needs the old value and a second remote call that can itself fail.

withContext takes an ordinary lambda, so the early returns in the second half of submitRuntimeRequest cannot simply sit inside it. Moving that half into a private writeAndMirror keeps those returns as they are, and the final if only needs a return in front. It takes no lock itself, which matters because the mutex is already held when it is called; its comment says so. The public signatures do not move, so ResultContinuation, which calls setRuntimeInt, is unaffected.

NonCancellable brings a trap of its own. A withContext on it does not look at the caller's job, so a request whose caller is already cancelled would be sent regardless. I therefore call ensureActive directly before entering it. Waiting for the mutex stays outside the shield and remains cancellable, and a key that is not owned by the runtime still gets Rejected before that check is reached. The price is that a cancelled caller now waits for the runtime's answer. The ReadTimeout outcome suggests that execute bounds this wait, but that has to be checked in DataStoreWrapper.

The read side is simpler. loadRuntimePreferences maps every outcome other than ReadValue to a failure or to RuntimeValueUnavailable("runtime_read_unavailable"), and ReadCancelled is one of those. If the caller is cancelled and execute reports ReadCancelled, the present lines return that unavailable value as if the runtime were down. With the new lines a result that is not a ReadValue first passes through ensureActive, so the cancelled caller gets a CancellationException. I check the caller's job instead of matching ReadCancelled alone, because execute may also report a cancelled call as a failure or a disconnect, and because ReadCancelled might arise from the wrapper's own work while the caller is still alive. In that last case the unavailable value is still right, and it is still what comes back.

syncRuntimeEntries has the same confusion around the sink: runCatching followed by isSuccess makes any throwable false, cancellation included. A sync cancelled while the sink is writing returns false today, and afterwards it throws the cancellation. I use ensureActive in onFailure here too, not a catch that rethrows every CancellationException. A timeout inside the sink is also a CancellationException, and with a live caller it should go on giving false. I leave the sync itself cancellable, since it copies from the runtime and can simply be run again.

When a cancelled write does finish, submitRuntimeRequest returns its real result instead of throwing, and the caller meets its cancellation at the next suspension point. That seems the honest answer, as the value has in fact been applied. A mirror that fails for a genuine reason still logs and reports Rejected.

Tests should hold the fake remote write open, cancel the caller, release the write, and then assert that the local store has the new value. A second should cancel a caller queued on the mutex and assert that nothing is sent. For reads and syncs I want a cancelled caller to see CancellationException, and a live caller with ReadCancelled or a throwing sink to get the unavailable value or false as before.

@@ -12,8 +12,12 @@
 import io.github.dalbetor.mipush.manager.client.ManagerClient
 import io.github.dalbetor.mipush.manager.remote.RuntimeReadUnavailableException
 import io.github.dalbetor.xposed.logging.XLog
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RefreshSource(
     client: ManagerClient,
@@ -51,16 +55,20 @@
     /**
      * ReadValue is cast straight to RuntimeValue, so an unsupported result can only arrive from
      * the reader itself. ReadFailure keeps its throwable, and the five other outcomes collapse to
-     * one fixed unavailable reason.
+     * one fixed unavailable reason. When the caller itself has been cancelled, none of these is
+     * returned and the cancellation is thrown instead.
      */
     suspend fun loadRuntimePreferences(): RuntimeValue<*> {
-        return when (
-            val result = dataStore.execute(
-                "runtime_preferences",
-                IoDispatcher.request,
-                onRead = { runtimeReader() },
-            )
-        ) {
+        val result = dataStore.execute(
+            "runtime_preferences",
+            IoDispatcher.request,
+            onRead = { runtimeReader() },
+        )
+        // A read that ended because the caller went away says nothing about the runtime.
+        if (result !is ReadValue<*>) {
+            currentCoroutineContext().ensureActive()
+        }
+        return when (result) {
             is ReadValue<*> -> result.value as RuntimeValue<*>
             is ReadFailure -> RuntimeValueFailure(result.throwable)
             is ReadUnavailable,
@@ -160,7 +168,7 @@
     /**
      * Copies every snapshot entry into the sink with RUNTIME scope. It returns true only when the
      * load found a snapshot and the sink did not throw; unlike getXmppServer, the other states
-     * give false rather than an exception.
+     * give false rather than an exception. A cancelled caller gets the cancellation, not false.
      */
     suspend fun syncRuntimeEntries(): Boolean = mutex.withLock {
         when (val current = loadRuntimePreferences()) {
@@ -175,6 +183,9 @@
                         )
                     },
                 )
+            }.onFailure {
+                // Throws only if the caller was cancelled; a failure of the sink itself stays false.
+                currentCoroutineContext().ensureActive()
             }.isSuccess
             is RuntimeValueUnsupported,
             is RuntimeValueFailure,
@@ -191,6 +202,18 @@
                 .w("Remote write rejected for non-runtime key ${request.key}")
             return RequestResult.Rejected
         }
+        // Last point at which a cancelled caller keeps the write from being sent.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { writeAndMirror(request) }
+    }
+
+    /**
+     * Sends [request] and, once the runtime accepts it, mirrors the value locally. It takes no
+     * lock and must be called with the mutex held. It has to run under NonCancellable, because a
+     * cancellation between the two steps would leave the runtime holding a value that
+     * AppSettingsStore does not have.
+     */
+    private suspend fun writeAndMirror(request: RuntimeRequest): RequestResult {
         val result = readRuntimeValue(request) ?: run {
             XLog.tagged(RefreshSource::class.java.simpleName)
                 .w("Remote write unavailable for ${request.kind}")
@@ -215,7 +238,7 @@
                 ),
             )
         }
-        if (mirrorResult.isFailure) {
+        return if (mirrorResult.isFailure) {
             XLog.tagged(RefreshSource::class.java.simpleName)
                 .w("Failed to mirror runtime preference ${request.key} into Settings DataStore: ${mirrorResult.exceptionOrNull()?.message}")
             // A failed mirror reports Rejected even though the runtime already accepted the write;
